Voice playback can only be started or stopped. Someone who interrupts a long voice message has to hear it again from the beginning, because stopping throws the position away and tells the caller that the clip has ended. Let callers hold a clip where it is and continue it later from the same place, through the speaker. They should be able to ask whether a clip is on hold and learn whether a request took effect. Progress should show the exact resting position. Stopping, or starting another clip, must still cleanly end a held one.

The player has two states that a caller can reach today: a clip is playing, or nothing is loaded. The only way to silence a playing clip is stop, which calls mediaPlayer.stop() and then mediaPlayer.reset(). The reset discards the source and the position, and stop then invokes onCompletionListener, so the calling screen is told that the clip has ended. That is right for ending playback, but wrong for someone who only wants to hold a message for a moment.

The cost shows with a clip of 5000 ms that is interrupted at 2600 ms. Under the present lines, stop resets the player, and the next play call begins again at 0. With pause and resume, the player stays at about 2600 ms, and resume continues from there, so only the remaining 2400 ms or so are still to be heard. MediaPlayer supports this directly through its own pause and start, so the class mainly has to expose the two calls and keep its bookkeeping correct around them.

The bookkeeping is the harder part. MediaPlayer.isPlaying is false when the player is idle and also when it is paused, so it cannot tell the two apart. I need a flag of my own, paused, which is set by a successful pause and cleared by resume and by stop. isPaused exposes it to callers. The existing isPlaying function keeps its meaning and returns false for a held clip. The known callers use isPlaying to decide whether to call stop, and as none of them can pause through this class yet, they get the same answers as before.

I considered building the feature from the existing pieces instead: remember the position, call stop, and on resume load the source again and seek. That would fire the completion listener at the pause, although the clip has not ended, and it would prepare the same source a second time. Keeping the player loaded avoids both. The price is that a paused MediaPlayer is not idle, and every path that loads a new source has to respect that.

This is where the two play overloads matter. Both call stop only when mediaPlayer.isPlaying is true. That is enough while a loaded clip is normally a playing clip, but a paused clip would slip past the check. The following setDataSource call would then meet a player that still holds a source, and MediaPlayer answers that with an IllegalStateException. Both guards therefore have to test mediaPlayer.isPlaying || paused.

As an example, suppose clip A is paused at 2600 ms and a caller asks for clip B by its file path. With the present guard, isPlaying is false, stop is skipped, and loading B throws. With the wider guard, stop runs first, resets the player and fires A's listener, and B then loads into an idle player. A's screen learns that its clip is over in the same way as when A is interrupted while playing. The message overload behaves the same, and it still notifies the previous listener before the new one takes its place.

stop itself needs only one more assignment. MediaPlayer allows stop from the paused state, so the calls already there are valid for a held clip. I clear paused before onCompletionListener is invoked, because the listener belongs to the caller, and that caller may well ask about the player's state while it resets its view. If the flag were cleared afterwards, such a caller would be told that a clip is still on hold although the player has already been reset.

pause begins by checking mediaPlayer.isPlaying and returns false if nothing is playing. This covers the idle player and a second pause in a row. It also covers the moment when a clip has just run out but its completion callback has not been delivered yet: isPlaying is already false, so paused is not set on a finished clip. When pause does succeed, it returns true, so a caller can switch its icon on the result without asking separately.

Progress needs attention at both ends. Reports arrive once a second, so at 2600 ms the last report was probably close to 2000 ms. If pause only silenced the player, a progress bar would rest well short of the real position. I therefore invoke onProgressChanged once after pausing, which gives about 2600.0 of 5000.0 in the example. The callback receives the same two Double values in milliseconds as it does on a normal tick, so a listener that handles ordinary ticks needs no special case.

pause also calls stopUpdatingProgress, and not merely for tidiness. A tick that is still queued when the clip is paused could otherwise run after a quick resume, find the player playing again and carry on next to the series that resume starts. The listener would then get two reports a second. Removing the pending tick at the pause means that resume always starts exactly one series through startUpdatingProgress.

resume is guarded by the paused flag, not by isPlaying, because isPlaying would also let it through for an idle player, where start is not allowed. If nothing is on hold, it returns false and touches nothing. A second resume therefore has no effect, and neither does a resume that arrives after stop or after another clip has taken over.

The audio route is the last point. setSpeaker puts audioManager into MODE_NORMAL and turns the speakerphone on before a clip is loaded. A clip can stay on hold for a long time, though, and a call or another app may change the route meanwhile. resume should restore it, but it should not repeat the setAudioAttributes call that follows in setSpeaker, because MediaPlayer expects its attributes before it is prepared. I separate the two audioManager settings into routeToSpeaker, which setSpeaker calls first and resume calls on its own. The order of settings for a fresh play stays as it is.

currentPlayingId should not change during a pause. The message is still the current one, and a row that compares its own id with this value probably needs to keep matching while its clip is held. Neither pause nor resume assigns it, and the comment on the property should say so, as it already does for stop. The opening comment should also describe the held state, because it now matters to anyone who adds another way to start playback.

Tests should pin down the transitions. Pausing a playing clip must return true, leave the completion listener unfired and deliver one report with the resting position. Resuming must continue from that position with one report a second, even when it follows the pause immediately. Playing another clip through either overload while one is held must fire the old listener once and start the new clip without an exception. Stopping a held clip must fire its listener with isPaused already false. Calls to pause or resume on an idle player must return false and change nothing.

@@ -2,9 +2,10 @@
  * Plays voice audio through one MediaPlayer owned by a process-wide singleton, from either a voice
  * message body or a file path. Each play call stops any current playback, stores the completion
  * listener, routes output to the speaker, prepares synchronously and starts. It then posts a
- * main-thread task that reports position and duration once a second while playback continues. stop
- * resets the player and fires the stored listener, and both play paths reach stop on natural
- * completion. A failed load goes through playFailed instead.
+ * main-thread task that reports position and duration once a second while playback continues. pause
+ * holds the clip at its position without ending it, and resume continues it from there. stop ends a
+ * playing or paused clip: it resets the player and fires the stored listener, and both play paths
+ * reach stop on natural completion. A failed load goes through playFailed instead.
  */
 package com.fw.timestore.ui.chat
 
@@ -31,9 +32,15 @@
     private val mediaPlayer: MediaPlayer
     /**
      * The message overload sets this and the path overload clears it. Completion and failure reset
-     * it to null, but stop alone leaves it unchanged.
+     * it to null, but stop alone leaves it unchanged. A paused message is still the current one, so
+     * pause and resume leave it unchanged too.
      */
     var currentPlayingId: String? = null // 当前播放的语音消息id
+    /**
+     * True from a successful pause until the next resume or stop. MediaPlayer reports isPlaying as
+     * false both when it is idle and when it is paused, so the difference has to be kept here.
+     */
+    private var paused = false // 是否处于暂停状态
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
     // 添加进度更新回调接口
@@ -67,6 +74,57 @@
         return mediaPlayer.isPlaying
     }
 
+    /**
+     * Tells a paused clip apart from an idle player, since isPlaying is false for both.
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * 暂停播放
+     * The clip stays loaded at its position. The completion listener is kept but not fired, because
+     * the clip has not ended.
+     * @return true if a playing clip was paused, false if nothing was playing
+     */
+    fun pause(): Boolean {
+        if (!mediaPlayer.isPlaying) {
+            return false
+        }
+
+        mediaPlayer.pause()
+        paused = true
+        // A tick left pending here could run after a quick resume and double the reports.
+        stopUpdatingProgress()
+
+        // The last tick can be almost a second old, so the resting position is reported once.
+        onProgressChanged?.invoke(
+            mediaPlayer.currentPosition.toDouble(),
+            mediaPlayer.duration.toDouble()
+        )
+        return true
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused clip from the position where it was held.
+     * @return true if a paused clip was continued, false if no clip was paused
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+
+        // The audio route may have been changed by a call or another app during the pause.
+        routeToSpeaker()
+        mediaPlayer.start()
+        paused = false
+
+        // 重新开始定期更新进度
+        startUpdatingProgress()
+        return true
+    }
+
     // 设置进度监听器的方法
     fun setOnProgressChangeListener(listener: (currentPosition: Double, duration: Double) -> Unit) {
         onProgressChanged = listener
@@ -84,8 +142,9 @@
             return
         }
 
-        // 如果有正在播放的，停止
-        if (mediaPlayer.isPlaying) {
+        // 如果有正在播放或已暂停的，停止
+        // A paused player still holds its source, so setDataSource would throw without the stop.
+        if (mediaPlayer.isPlaying || paused) {
             // stop fires the previous listener before it is replaced below, so the old caller is
             // notified first.
             stop()
@@ -133,7 +192,8 @@
             return
         }
 
-        if (mediaPlayer.isPlaying) {
+        // A paused clip has to be ended as well, as in the message overload.
+        if (mediaPlayer.isPlaying || paused) {
             stop()
         }
 
@@ -180,6 +240,8 @@
         mediaPlayer.reset()
         // 停止更新进度
         stopUpdatingProgress()
+        // Cleared before the listener runs, so the listener no longer sees a paused clip.
+        paused = false
 
         // 调用播放完成监听器
         onCompletionListener?.onCompletion(mediaPlayer)
@@ -195,11 +257,19 @@
     /**
      * 设置扬声器播放
      */
-    private fun setSpeaker() {
+    private fun routeToSpeaker() {
         // Normal mode with the speakerphone on sends voice playback out loud instead of through
         // the earpiece.
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = true
+    }
+
+    /**
+     * Prepares the output for a new clip. The audio attributes have to be set before the player is
+     * prepared, so resume uses routeToSpeaker alone.
+     */
+    private fun setSpeaker() {
+        routeToSpeaker()
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
